The dialog view's drawing code repeats the same composition bookkeeping in every show method. The two sheet modes, the bottom sheet, the confirm dialog and the select dialog each work out their change flags, decide whether to draw, and recall their initial state or click action with their own copy of the same lines. The constructor also spells out one set of assignments three times. Please give each of these rules a single definition, so that a correction cannot miss a copy and each method shows what is particular to it. What is drawn, the order of composer calls and all public signatures must stay as they are.

The bookkeeping I want to bring together starts right after each composer.b0 call. Five paths begin with int changed = i, test i & 6 and i & 48, ask composer.j about the callback and about this view, and then hand the outcome to composer.R. The arithmetic is the same in all five: 4 or 2 for the callback, 32 or 16 for the view, and a comparison of changed & 19 with 18. Only the callback's type and name vary, function0 in some paths and function1 in others.

That repetition is a real weakness because these numbers mean nothing on their own. The only explanation of them, including a worked example, sits in the mode 0 branch. Anyone reading the confirm or select dialog meets the bare masks. If somebody changes one copy, for instance because a method gains a third compared parameter, nothing points to the other four, and a wrong mask does not fail loudly. It would probably show up as a dialog that skips a redraw or redraws too often.

The second repetition is the remembered false state. Mode 0, the other sheet mode and showBottomSheet each read composer.O, compare the result with V.k_2.a, build V.b_2.s(Boolean.FALSE) when they match, store it through composer.k0 and cast to V.Y_2. The third is the remembered ReflectionMethodSupplier(6), which mode 0, showConfirmDialog and showSelectDialog each build by hand. Mode 0 even writes it in a different shape, with an extra obj variable, though the effect is the same.

The constructor has its own version of the problem. Its switch has case 1, case 2 and default, and all three check context, set hostContext and set flags from i. A reader has to compare three blocks to learn that mode makes no difference there. One straight sequence after this.mode = mode says it directly. The null check stays ahead of the assignments and keeps the name "context", so a bad argument is treated exactly as today.

For the flags I settle on one private instance method, resolveChanged, taking the callback, the composer and i. It has to be an instance method because the second question is composer.j(this). The callback parameter is Object, since the same method must serve both Z8.a_2 and Z8.c_2. The present code already passes both of those and this view to composer.j, so its parameter is probably Object as well. Two overloads would keep tighter types but would bring the duplication straight back.

It would be tempting to evaluate both composer.j answers up front and pass two booleans into a static method. I reject that, because today composer.j is only called when the matching bits of i are zero. An eager call would ask the composer a question it is not asked now, and composer calls are order sensitive, so an extra one is not harmless bookkeeping. The calls therefore stay inside the two conditions, callback first and view second.

The decision itself becomes shouldRunBody, which does nothing but call composer.R(changed & 1, (changed & 19) != 18). I keep it apart from resolveChanged so that each has one job and the flags can be checked as a plain number. The worked example moves next to the comparison it explains. The else side with composer.U remains in each method, where it is easy to see that the body and the skip are alternatives.

Take i = 0, which callers such as the part result screen pass. If composer.j returns true for both arguments, the present lines give 4 | 32 = 36, and 36 & 19 is 0, so composer.R gets 0 and true. If it returns false for both, they give 2 | 16 = 18, so composer.R gets 0 and false. The new lines start from the same i, add the same bits under the same conditions and arrive at 36 and 18, with the same two arguments reaching composer.R.

A more interesting input is i = 6, which is what the select and confirm dialogs receive when they are opened from sheet content. Here i & 6 is not zero, so the callback is never passed to composer.j. If composer.j(this) returns false, changed is 22, and 22 & 19 is 18, so false is passed. If it returns true, changed is 38, and 38 & 19 is 2, so true is passed. resolveChanged and shouldRunBody produce the same values and also leave the callback question unasked.

For the remembered objects I considered one general method that takes a factory. It would cover the StateSetter and SetTrueAction cases too, but those need flagState, so each composition would create a capturing factory object even when nothing has to be built. The file has no such style either. Two narrow methods, rememberFalseState and rememberSupplier, cover exactly the values that are repeated, and the two actions that occur once each stay where they are used.

Because of that, the sheet paths keep their local emptyMarker. In the second sheet mode and in showBottomSheet the very next check, rememberedAction == emptyMarker, still reads it. Declaring it after flagState instead of in the middle of building it changes nothing, as it is only a read of V.k_2.a.

Order is the edge case I care about most, since remembered values are probably matched by position. rememberFalseState still reads before anything else in the body, and in mode 0 the supplier is still recalled just ahead of the S4.f_2.c call. In the two card dialogs I put rememberSupplier(composer) directly in the addClickHandler argument. Java evaluates arguments left to right, so it still runs before d0.e_2.f receives the composer. None of the new methods opens a group of its own, and every key passed to composer.b0 and d0.e_2.f stays put.

The comments need care as well. The constructor's remark about three switch branches would become false, so it now says that mode is only stored there. The opening description credits each method with building flags and calling composer.R itself, so it has to name the shared steps instead. The bit explanation moves from mode 0 to resolveChanged, where it applies to every path.

A test should use a recording composer, if the type allows one, and pin the sequence of calls for each show method: composer.b0 with its key, composer.j only for unset bits, composer.R with its two arguments, then composer.O and, on the marker alone, composer.k0. The inputs 0 and 6 with both answers from composer.j cover the flag arithmetic. A second run that hands back the stored objects should show that nothing is built again. For the constructor, modes 0, 1 and 2 should all keep the same context and flags.

@@ -1,8 +1,10 @@
 /*
  * Draws dialog and sheet content on top of LanguageAwareBase, keeping the host Context for display
- * density. Each show method passes its callback to a9.l_2.f, calls composer.b0 and builds change
- * flags from i. It runs its body only when composer.R returns true and calls composer.U otherwise.
- * Inside the body, remembered objects are built only when composer.O returns the V.k_2.a marker.
+ * density. Each show method passes its callback to a9.l_2.f, calls composer.b0 and gets its change
+ * flags from resolveChanged. It runs its body only when shouldRunBody returns true and calls
+ * composer.U otherwise. Inside the body, remembered objects are built only when composer.O returns
+ * the V.k_2.a marker; rememberFalseState and rememberSupplier do this for the objects that several
+ * show methods need.
  * Afterwards, if composer.v returns a scope, its d field gets an object built from this view, the
  * callback and the original i.
  */
@@ -28,28 +30,67 @@
     public final int flags;
 
     /**
-     * All three switch branches run the same check and assignments, so mode changes nothing here.
+     * mode is only stored here; it takes effect in showAnimatedSheet.
      */
     public ExamDialogView(Context context, int i, int mode) {
         super(context);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                a9.l_2.f("context", context);
-                this.hostContext = context;
-                this.flags = i;
-                return;
-            case 2:
-                a9.l_2.f("context", context);
-                this.hostContext = context;
-                this.flags = i;
-                return;
-            default:
-                a9.l_2.f("context", context);
-                this.hostContext = context;
-                this.flags = i;
-                return;
-        }
+        a9.l_2.f("context", context);
+        this.hostContext = context;
+        this.flags = i;
+    }
+
+    /**
+     * Builds the change flags for the two values every show method compares: its callback and this
+     * view. Bits already set in i are kept. When i & 6 is 0, 4 or 2 is added according to
+     * composer.j(callback), and when i & 48 is 0, 32 or 16 is added according to composer.j(this).
+     * composer.j is not called for a value whose bits are already set.
+     */
+    private int resolveChanged(Object callback, V.o_2 composer, int i) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.j(callback) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.j(this) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks composer.R whether the body of a show method has to run for flags from resolveChanged.
+     * Worked example with i = 0: if both composer.j calls return true, changed is 4 | 32 = 36 and
+     * 36 & 19 = 0, which is not 18, so true is passed; if both return false, changed is 2 | 16 = 18
+     * and 18 & 19 = 18, so false is passed.
+     */
+    private static boolean shouldRunBody(V.o_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Returns the remembered boolean state, creating it as false when composer.O returns the
+     * marker.
+     */
+    private static V.Y_2 rememberFalseState(V.o_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == V.k_2.a) {
+            remembered = V.b_2.s(Boolean.FALSE);
+            composer.k0(remembered);
+        }
+        return (V.Y_2) remembered;
+    }
+
+    /**
+     * Returns the remembered ReflectionMethodSupplier(6), creating it when composer.O returns the
+     * marker.
+     */
+    private static Z8.a_2 rememberSupplier(V.o_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == V.k_2.a) {
+            remembered = new ReflectionMethodSupplier(6);
+            composer.k0(remembered);
+        }
+        return (Z8.a_2) remembered;
     }
 
     /**
@@ -62,28 +103,10 @@
             case 0: {
                 a9.l_2.f("onDismiss", function0);
                 composer.b0(46971412);
-                // Compose change flags for the parameters
-                int changed = i;
-                // Bits already set in i are kept. When i & 6 is 0, 4 or 2 is added according to
-                // composer.j(function0), and when i & 48 is 0, 32 or 16 is added according to
-                // composer.j(this).
-                if ((i & 6) == 0) {
-                    changed = i | (composer.j(function0) ? 4 : 2);
-                }
-                if ((i & 48) == 0) {
-                    changed |= composer.j(this) ? 32 : 16;
-                }
-                // Worked example with i = 0: if both composer.j calls return true, changed is 4 |
-                // 32 = 36 and 36 & 19 = 0, which is not 18, so true is passed; if both return
-                // false, changed is 2 | 16 = 18 and 18 & 19 = 18, so false is passed.
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    Object remembered = composer.O();
+                int changed = resolveChanged(function0, composer, i);
+                if (shouldRunBody(composer, changed)) {
+                    V.Y_2 flagState = rememberFalseState(composer);
                     V.T emptyMarker = V.k_2.a;
-                    if (remembered == emptyMarker) {
-                        remembered = V.b_2.s(Boolean.FALSE);
-                        composer.k0(remembered);
-                    }
-                    V.Y_2 flagState = (V.Y_2) remembered;
                     // With a screen width value of 360 and a density of 2.0, offset becomes
                     // -720.0.
                     int offsetDp = getAnalyticsSettings().getScreenWidth();
@@ -99,17 +122,11 @@
                     // The float currently held in offsetState is the target passed to x.g_2.b,
                     // together with the spec from x.d_2.r.
                     V.U0_2 animatedOffset = x.g_2.b(((Number) offsetState.getValue()).floatValue(), x.d_2.r(200, 0, null, 6), null, composer, 48, 28);
-                    Object rememberedAction = composer.O();
-                    Object obj = rememberedAction;
-                    if (rememberedAction == emptyMarker) {
-                        ReflectionMethodSupplier reflectionMethodSupplier = new ReflectionMethodSupplier(6);
-                        composer.k0(reflectionMethodSupplier);
-                        obj = reflectionMethodSupplier;
-                    }
+                    Z8.a_2 action = rememberSupplier(composer);
                     // The content object gets the raw offset, animatedOffset, this view, the
                     // callback and both states; the action is the remembered
                     // ReflectionMethodSupplier(6).
-                    S4.f_2.c((Z8.a_2) obj, null, d0.e_2.f(-475181219, new AnimatedSheetContent(offset, animatedOffset, this, function0, flagState, offsetState), composer), composer, 390);
+                    S4.f_2.c(action, null, d0.e_2.f(-475181219, new AnimatedSheetContent(offset, animatedOffset, this, function0, flagState, offsetState), composer), composer, 390);
                 } else {
                     composer.U();
                 }
@@ -124,21 +141,10 @@
             default: {
                 a9.l_2.f("onDismiss", function0);
                 composer.b0(-646764689);
-                int changed = i;
-                if ((i & 6) == 0) {
-                    changed = i | (composer.j(function0) ? 4 : 2);
-                }
-                if ((i & 48) == 0) {
-                    changed |= composer.j(this) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    Object remembered = composer.O();
+                int changed = resolveChanged(function0, composer, i);
+                if (shouldRunBody(composer, changed)) {
+                    V.Y_2 flagState = rememberFalseState(composer);
                     V.T emptyMarker = V.k_2.a;
-                    if (remembered == emptyMarker) {
-                        remembered = V.b_2.s(Boolean.FALSE);
-                        composer.k0(remembered);
-                    }
-                    V.Y_2 flagState = (V.Y_2) remembered;
                     Object rememberedAction = composer.O();
                     Object obj2 = rememberedAction;
                     if (rememberedAction == emptyMarker) {
@@ -169,21 +175,10 @@
     public void showBottomSheet(Z8.c_2 function1, V.o_2 composer, int i) {
         a9.l_2.f("onDismiss", function1);
         composer.b0(482361707);
-        int changed = i;
-        if ((i & 6) == 0) {
-            changed = i | (composer.j(function1) ? 4 : 2);
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.j(this) ? 32 : 16;
-        }
-        if (composer.R(changed & 1, (changed & 19) != 18)) {
-            Object remembered = composer.O();
+        int changed = resolveChanged(function1, composer, i);
+        if (shouldRunBody(composer, changed)) {
+            V.Y_2 flagState = rememberFalseState(composer);
             V.T emptyMarker = V.k_2.a;
-            if (remembered == emptyMarker) {
-                remembered = V.b_2.s(Boolean.FALSE);
-                composer.k0(remembered);
-            }
-            V.Y_2 flagState = (V.Y_2) remembered;
             Object rememberedAction = composer.O();
             Object obj = rememberedAction;
             if (rememberedAction == emptyMarker) {
@@ -212,24 +207,13 @@
     public void showConfirmDialog(Z8.a_2 function0, V.o_2 composer, int i) {
         a9.l_2.f("onDismiss", function0);
         composer.b0(521938623);
-        int changed = i;
-        if ((i & 6) == 0) {
-            changed = i | (composer.j(function0) ? 4 : 2);
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.j(this) ? 32 : 16;
-        }
-        if (composer.R(changed & 1, (changed & 19) != 18)) {
+        int changed = resolveChanged(function0, composer, i);
+        if (shouldRunBody(composer, changed)) {
             float elevation = 4;
             M.e_2 shape = M.f_2.c(12);
             i0.q_2 modifier = i0.n_2.a;
             i0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0f);
-            Object remembered = composer.O();
-            if (remembered == V.k_2.a) {
-                remembered = new ReflectionMethodSupplier(6);
-                composer.k0(remembered);
-            }
-            S.Y_2.a(NavigationHelper.addClickHandler(fullWidth, (Z8.a_2) remembered), shape, 0L, null, elevation, d0.e_2.f(1226457084, new ResultContent(this, 13, function0), composer), composer, 1769472, 28);
+            S.Y_2.a(NavigationHelper.addClickHandler(fullWidth, rememberSupplier(composer)), shape, 0L, null, elevation, d0.e_2.f(1226457084, new ResultContent(this, 13, function0), composer), composer, 1769472, 28);
         } else {
             composer.U();
         }
@@ -246,14 +230,8 @@
     public void showSelectDialog(Z8.c_2 function1, V.o_2 composer, int i) {
         a9.l_2.f("onDismiss", function1);
         composer.b0(1814587419);
-        int changed = i;
-        if ((i & 6) == 0) {
-            changed = i | (composer.j(function1) ? 4 : 2);
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.j(this) ? 32 : 16;
-        }
-        if (composer.R(changed & 1, (changed & 19) != 18)) {
+        int changed = resolveChanged(function1, composer, i);
+        if (shouldRunBody(composer, changed)) {
             float elevation = 4;
             long background = selectLong(ColorPalette.colorCardBackground, ColorPalette.colorSlate, null);
             float radius = 12;
@@ -262,12 +240,7 @@
             // ColorPalette.colorIvory, null) and its own M.f_2.c(radius) shape, built separately
             // from the shape passed below.
             i0.q_2 bordered = i6.a_2.c(androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0f), 1, selectLong(p0.r_2.k, ColorPalette.colorIvory, null), M.f_2.c(radius));
-            Object remembered = composer.O();
-            if (remembered == V.k_2.a) {
-                remembered = new ReflectionMethodSupplier(6);
-                composer.k0(remembered);
-            }
-            S.Y_2.a(NavigationHelper.addClickHandler(bordered, (Z8.a_2) remembered), shape, background, null, elevation, d0.e_2.f(1718870078, new ScreenLambda(this, 8, function1), composer), composer, 1769472, 24);
+            S.Y_2.a(NavigationHelper.addClickHandler(bordered, rememberSupplier(composer)), shape, background, null, elevation, d0.e_2.f(1718870078, new ScreenLambda(this, 8, function1), composer), composer, 1769472, 24);
         } else {
             composer.U();
         }
